The lock screen layout chooser stores the theme at moments when the user has chosen nothing new. Opening the screen writes the stored theme straight back, and tapping a preview writes its number twice, even when that style is already selected. The selected button is also briefly unchecked every time a selection is made. Opening the screen should only show the stored style and store nothing. Picking a different style, by button or preview, should store its number exactly once, and tapping the preview of the current style should store nothing. A settings screen should not write without a choice.

The screen has one job: show which of six themes is stored, and store a new number when the user picks another. Today those two halves are tangled. Showing a selection and storing one run through the same calls, so the act of displaying something ends in a write. I want showing to be silent when the screen opens, and a choice to produce a single write.

The first symptom comes from the order inside bindViews. The six checked-change listeners are attached right after the buttons are found, and only later does the switch on getLockTheme check the matching button. A check on an unchecked button notifies its listener, so onCheckedChanged runs with true, goes through selectStyle and calls setLockTheme with the value that was read a moment earlier. The comments in the code even describe this.

The second symptom is in onClick. Each preview case calls selectStyle with its button and then setLockTheme itself. But selectStyle unchecks all six buttons, the chosen one included, and then checks the chosen one. That last check always goes from false to true, so it always reaches onCheckedChanged, which stores the number too. The comment there claims the second store happens only if the button was not checked before, and that is wrong: the uncheck inside selectStyle makes it happen every time.

Take a stored theme of 4 and open the screen. Under the present lines, radioStyle4.setChecked(true) fires the listener and setLockTheme(4) is called once, though nobody has touched anything. Under the new lines, selectStyle(4) runs before any listener exists, so the fourth button ends up checked and setLockTheme is not called at all.

Now tap the second preview while 4 is selected. At present selectStyle clears everything, checks radioStyle2, the listener stores 2, control returns to onClick and 2 is stored again. Tapping the same preview a second time repeats both writes, because the button is first cleared. With the new lines, the first tap sets the second button to true, the listener stores 2 once and clears the fourth. The next tap sets the second button to true when it is already true, which notifies nobody, so nothing is stored.

Moving the listener attachment below the initial selection is the direct cure for the write on opening. I considered a flag that tells onCheckedChanged to ignore events while the screen is being set up, but that adds state which has to be raised and lowered correctly, and the order of statements already expresses the same thing. Doing the selection first and attaching afterwards leaves nothing to remember later.

For the double write, simply dropping the setLockTheme calls from onClick is not enough. The chosen button would still be cleared and checked again, so a tap on the current style would still store its number through the listener. The clearing has to go as well. So selectStyle takes the theme number and gives each button its final state directly, with theme == 1 for the first, theme == 2 for the second and so on. A button that already has its final state is left alone, since setChecked does nothing when the value does not change.

Passing the number rather than the button also suits bindViews. The switch there exists only to turn a number into a button, and selectStyle now does that by comparison, so the stored value can be handed to it as it is. A value outside 1 to 6 matches no comparison and leaves every button unchecked, which is what the switch without a default gives today as far as this code decides. I keep that behaviour, because guessing a fallback style would be a separate decision.

There is a subtle point about attaching the listeners late. While they were attached early, the initial check also went through selectStyle by way of the listener, so the other buttons were cleared explicitly. If I kept a plain setChecked(true) and only moved the listeners, nothing would clear the others at startup. Calling selectStyle for the initial state still sets all six, so the single selection does not come to depend on how the layout happens to declare its buttons.

Storing then belongs to onCheckedChanged alone. A direct tap on a radio button arrives there because the button has changed its own state, and at that moment the previously selected button is still checked. So the handler has to do two things: settle the other buttons and store the number. I put those two steps into one small method, storeStyle, so that the six cases differ only in the number they pass and setLockTheme is called from a single place.

The nesting deserves a check, since selectStyle can trigger onCheckedChanged, which calls storeStyle, which calls selectStyle again. Going from 4 to 2 by preview, the outer call sets the second button to true and the listener enters storeStyle(2). The inner selectStyle(2) finds the second button already checked, clears the fourth, whose false event is ignored, and returns; then 2 is stored. The outer call resumes and finds the remaining buttons already in their final state. The recursion ends after one level with one write. Going from 2 to 4 clears the second button first and then checks the fourth, with the same result.

What a user sees is unchanged in outcome: tapping either a button or its preview selects that style and keeps its number. The visible difference is that the selected button no longer passes through an unchecked state. The stored numbers keep their meaning, so existing settings read as before. Anything that relied on a write when the screen opens, or on a repeated write from tapping the current preview, would notice. I know that the lock screen settings view starts this activity by a plain intent, which does not depend on either. Whether setLockTheme does more than save the number still has to be checked, though a visit without a choice is no good reason to trigger it.

The existing settings test opens this activity through Robolectric, which is the natural place to pin this down. With a stored theme of 4, opening the screen should leave the fourth button checked, the other five unchecked, and should call setLockTheme zero times. Tapping the second preview should give exactly one store of 2, and tapping it again should give none. Tapping the fifth radio button directly should store 5 once and clear the second. A stored value such as 0 should open with no button checked and no write, and a first tap on any preview should then store its number once. Counting the writes matters here, because a test that compares only the final value would pass under the present lines too.

The comments need the same care as the code, since several of them describe the old flow as intended. The file header says that opening the screen writes the value back, the note above the listeners explains why, the selectStyle comment says the chosen button is unchecked along with the rest, and the one in onClick gives the wrong condition for the second store. Each has to state the new rule: the initial selection is silent, and a store happens only when a button becomes checked afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six lock screen layouts, each shown as a radio button with a preview
- * image. Checking a radio button or tapping its preview calls selectStyle to leave one button
- * checked, then stores the number 1 to 6 through lockSettings.setLockTheme. bindViews checks the
- * stored theme after the listeners are attached, so opening the screen writes the same value back.
+ * image. Choosing another style by its radio button or its preview leaves that one button checked
+ * and stores its number 1 to 6 once through lockSettings.setLockTheme. bindViews shows the stored
+ * theme before the listeners are attached, so opening the screen stores nothing.
  * Previews are decoded on every resume under the key LockScreenStyleAct, and onDestroy removes
  * those entries.
  */
@@ -44,18 +44,27 @@
     private View layoutView = null;
 
     /**
-     * Enforces single selection in code. All six buttons are unchecked, the chosen one included,
-     * and then the chosen one is checked. The unchecks of the other buttons reach onCheckedChanged
-     * with false, which it ignores.
-     */
-    private void selectStyle(RadioButton style) {
-        radioStyle1.setChecked(false);
-        radioStyle2.setChecked(false);
-        radioStyle3.setChecked(false);
-        radioStyle4.setChecked(false);
-        radioStyle5.setChecked(false);
-        radioStyle6.setChecked(false);
-        style.setChecked(true);
+     * Enforces single selection in code. Every button is set straight to its final state, so the
+     * chosen one is never unchecked on the way and is left alone if it is already checked. Once
+     * the listeners are attached, a button that becomes checked here reaches onCheckedChanged,
+     * which stores the theme. A number outside 1 to 6 leaves every button unchecked.
+     */
+    private void selectStyle(int theme) {
+        radioStyle1.setChecked(theme == 1);
+        radioStyle2.setChecked(theme == 2);
+        radioStyle3.setChecked(theme == 3);
+        radioStyle4.setChecked(theme == 4);
+        radioStyle5.setChecked(theme == 5);
+        radioStyle6.setChecked(theme == 6);
+    }
+
+    /**
+     * Unchecks the other buttons and stores the theme number. Only onCheckedChanged calls this, for
+     * a button that has just become checked, so each new choice is stored once.
+     */
+    private void storeStyle(int theme) {
+        selectStyle(theme);
+        lockSettings.setLockTheme(theme);
     }
 
     private void initViews() {
@@ -76,8 +85,39 @@
         radioStyle5 = (RadioButton) layoutView.findViewById(R.id.radio5);
         radioStyle6 = (RadioButton) layoutView.findViewById(R.id.radio6);
 
-        // Listeners are attached before the stored theme is checked further down. That check
-        // therefore also runs onCheckedChanged and stores the same theme again.
+        radioStyle1.setTextColor(getTextColorList());
+        radioStyle2.setTextColor(getTextColorList());
+        radioStyle3.setTextColor(getTextColorList());
+        radioStyle4.setTextColor(getTextColorList());
+        radioStyle5.setTextColor(getTextColorList());
+        radioStyle6.setTextColor(getTextColorList());
+
+        stylePreview1 = (ImageView) layoutView.findViewById(R.id.radio_img_01);
+        stylePreview2 = (ImageView) layoutView.findViewById(R.id.radio_img_02);
+        stylePreview3 = (ImageView) layoutView.findViewById(R.id.radio_img_03);
+        stylePreview4 = (ImageView) layoutView.findViewById(R.id.radio_img_04);
+        stylePreview5 = (ImageView) layoutView.findViewById(R.id.radio_img_05);
+        stylePreview6 = (ImageView) layoutView.findViewById(R.id.radio_img_06);
+
+        stylePreview1.setBackgroundColor(Color.parseColor("#959595"));
+        stylePreview2.setBackgroundColor(Color.parseColor("#959595"));
+        stylePreview3.setBackgroundColor(Color.parseColor("#959595"));
+        stylePreview4.setBackgroundColor(Color.parseColor("#959595"));
+        stylePreview5.setBackgroundColor(Color.parseColor("#959595"));
+        stylePreview6.setBackgroundColor(Color.parseColor("#959595"));
+
+        stylePreview1.setOnClickListener(this);
+        stylePreview2.setOnClickListener(this);
+        stylePreview3.setOnClickListener(this);
+        stylePreview4.setOnClickListener(this);
+        stylePreview5.setOnClickListener(this);
+        stylePreview6.setOnClickListener(this);
+
+        // A stored value outside 1 to 6 leaves every button unchecked.
+        selectStyle(lockSettings.getLockTheme());
+
+        // Listeners are attached only after the stored theme is shown. Showing it therefore does
+        // not run onCheckedChanged, and nothing is stored until the user picks another style.
         radioStyle1.setOnCheckedChangeListener(this);
         radioStyle2.setOnCheckedChangeListener(this);
         radioStyle3.setOnCheckedChangeListener(this);
@@ -85,56 +125,6 @@
         radioStyle5.setOnCheckedChangeListener(this);
         radioStyle6.setOnCheckedChangeListener(this);
 
-        radioStyle1.setTextColor(getTextColorList());
-        radioStyle2.setTextColor(getTextColorList());
-        radioStyle3.setTextColor(getTextColorList());
-        radioStyle4.setTextColor(getTextColorList());
-        radioStyle5.setTextColor(getTextColorList());
-        radioStyle6.setTextColor(getTextColorList());
-
-        stylePreview1 = (ImageView) layoutView.findViewById(R.id.radio_img_01);
-        stylePreview2 = (ImageView) layoutView.findViewById(R.id.radio_img_02);
-        stylePreview3 = (ImageView) layoutView.findViewById(R.id.radio_img_03);
-        stylePreview4 = (ImageView) layoutView.findViewById(R.id.radio_img_04);
-        stylePreview5 = (ImageView) layoutView.findViewById(R.id.radio_img_05);
-        stylePreview6 = (ImageView) layoutView.findViewById(R.id.radio_img_06);
-
-        stylePreview1.setBackgroundColor(Color.parseColor("#959595"));
-        stylePreview2.setBackgroundColor(Color.parseColor("#959595"));
-        stylePreview3.setBackgroundColor(Color.parseColor("#959595"));
-        stylePreview4.setBackgroundColor(Color.parseColor("#959595"));
-        stylePreview5.setBackgroundColor(Color.parseColor("#959595"));
-        stylePreview6.setBackgroundColor(Color.parseColor("#959595"));
-
-        stylePreview1.setOnClickListener(this);
-        stylePreview2.setOnClickListener(this);
-        stylePreview3.setOnClickListener(this);
-        stylePreview4.setOnClickListener(this);
-        stylePreview5.setOnClickListener(this);
-        stylePreview6.setOnClickListener(this);
-
-        // A stored value outside 1 to 6 leaves every button unchecked.
-        int type = lockSettings.getLockTheme();
-        switch (type) {
-            case 1:
-                radioStyle1.setChecked(true);
-                break;
-            case 2:
-                radioStyle2.setChecked(true);
-                break;
-            case 3:
-                radioStyle3.setChecked(true);
-                break;
-            case 4:
-                radioStyle4.setChecked(true);
-                break;
-            case 5:
-                radioStyle5.setChecked(true);
-                break;
-            case 6:
-                radioStyle6.setChecked(true);
-                break;
-        }
         // The backdrop is black when the inherited settings report a nonzero theme wallpaper, and
         // white when it is 0.
         layoutView.findViewById(R.id.linear_bg).setBackgroundColor(settings.getThemeWallPaper() != 0 ? Color.BLACK : Color.WHITE);
@@ -168,32 +158,27 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only checks act; unchecks, including those selectStyle causes, are ignored. Each button
-        // id maps to its own theme number.
+        // id maps to its own theme number. This is the only place from which a theme is stored, for
+        // taps on the buttons and on the previews alike.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.radio1:
-                    selectStyle(radioStyle1);
-                    lockSettings.setLockTheme(1);
+                    storeStyle(1);
                     break;
                 case R.id.radio2:
-                    selectStyle(radioStyle2);
-                    lockSettings.setLockTheme(2);
+                    storeStyle(2);
                     break;
                 case R.id.radio3:
-                    selectStyle(radioStyle3);
-                    lockSettings.setLockTheme(3);
+                    storeStyle(3);
                     break;
                 case R.id.radio4:
-                    selectStyle(radioStyle4);
-                    lockSettings.setLockTheme(4);
+                    storeStyle(4);
                     break;
                 case R.id.radio5:
-                    selectStyle(radioStyle5);
-                    lockSettings.setLockTheme(5);
+                    storeStyle(5);
                     break;
                 case R.id.radio6:
-                    selectStyle(radioStyle6);
-                    lockSettings.setLockTheme(6);
+                    storeStyle(6);
                     break;
             }
         }
@@ -201,33 +186,27 @@
 
     @Override
     public void onClick(View v) {
-        // A preview tap selects its paired button and stores the number. If that button was not
-        // checked before, checking it inside selectStyle also reaches onCheckedChanged, which
-        // stores the same number again.
+        // A preview tap only selects its paired button. If that button was not checked before,
+        // checking it reaches onCheckedChanged, which stores the number. A tap on the preview of
+        // the current style changes no button and stores nothing.
         switch (v.getId()) {
             case R.id.radio_img_01:
-                selectStyle(radioStyle1);
-                lockSettings.setLockTheme(1);
+                selectStyle(1);
                 break;
             case R.id.radio_img_02:
-                selectStyle(radioStyle2);
-                lockSettings.setLockTheme(2);
+                selectStyle(2);
                 break;
             case R.id.radio_img_03:
-                selectStyle(radioStyle3);
-                lockSettings.setLockTheme(3);
+                selectStyle(3);
                 break;
             case R.id.radio_img_04:
-                selectStyle(radioStyle4);
-                lockSettings.setLockTheme(4);
+                selectStyle(4);
                 break;
             case R.id.radio_img_05:
-                selectStyle(radioStyle5);
-                lockSettings.setLockTheme(5);
+                selectStyle(5);
                 break;
             case R.id.radio_img_06:
-                selectStyle(radioStyle6);
-                lockSettings.setLockTheme(6);
+                selectStyle(6);
                 break;
         }
     }
